On Windows, objects whose quoted names contain characters that Windows does not allow in file names, the double quotes included, get an unusable output file name. Such objects should get a valid file name there. Object names, and file names on other platforms, must stay as they are.

The base file name comes from ONAME plus the optional type suffix, lower-cased, with the extension cut afterwards. The replacements applied to names cover the dot, slash, pipe and single quote. A quoted identifier can also hold a colon, asterisk, question mark, angle brackets or a backslash, and its double quotes travel into the name too. Windows refuses most of these in a file name and reads the backslash as a separator, so generation for such an object probably fails or lands in an odd place.

The obvious spot is the existing chain of replacements, but schemaObjectName is built on the same kind of cleaning and yields an object name, so widening it would alter what the object is called. I prefer a separate helper, windowsFileToken, used only while the file name is built, leaving ONAME alone. It runs before removeSpecialChars, so the extension handling already sees a clean name.

I apply it only where File.separatorChar is a backslash. Elsewhere these names already work, and changelogs generated earlier probably refer to files by them, so renaming those would be a needless break. The price is that the same quoted object gets different file names on Windows and on Linux, which I accept.

With the suffix on and change type XML, an object "My:Tab" of type TABLE, quotes included, gives the base name "my:tab"_table today, quotes and colon intact. On Windows it becomes _my_tab__table; elsewhere it is unchanged. Plain EMP gives emp_table either way. Using an underscore rather than dropping the character keeps a quoted "Emp" apart from EMP. Two names that differ only in a refused character still map to the same base name, a limit the dot and slash replacements already have. A test can call the static helper directly on any platform, pinning each replaced character and an untouched plain name, and check that ONAME keeps its quotes.

@@ -155,6 +155,15 @@
         return name.replace(".", "_").replace("/", "_").replace("|", "_").replace("'", "_");
     }
 
+    /**
+     * Replaces the characters of a quoted object name that Windows does not accept in a file
+     * name and that sanitizeFileToken leaves in place.
+     * Example: "My:Tab" with its quotes becomes _My_Tab_.
+     */
+    static String windowsFileToken(String name) {
+        return name.replaceAll("[\\\\:*?\"<>]", "_");
+    }
+
     static String schemaObjectName(String name) {
         return sanitizeFileToken(name);
     }
@@ -172,9 +181,13 @@
 				
 				// When SHORTEN_SPLIT is ON the type suffix is left out of the base name.
 				boolean shorten = LbUtils.getParameter("SHORTEN_SPLIT").equalsIgnoreCase("ON");
+				// Only the file name is adapted to Windows; ONAME keeps its characters. Other
+				// platforms accept them, so file names there stay as they were.
+				boolean onWindows = File.separatorChar == '\\';
+				String fileToken = onWindows ? windowsFileToken(ONAME) : ONAME;
 				// Example: name EMP, type TABLE, change type XML gives emp_table.xml, then the
 				// extension is cut and dots replaced, giving emp_table.
-				String cleanName = removeSpecialChars((ONAME + (shorten ? "" : "_" + OTYPE)).toLowerCase()+ "."+CHANGETYPE.toLowerCase());
+				String cleanName = removeSpecialChars((fileToken + (shorten ? "" : "_" + OTYPE)).toLowerCase()+ "."+CHANGETYPE.toLowerCase());
 				if(isSPLIT) {
 					// Split output places each file in a subdirectory named after the lower-cased
 					// type.
